In the drag grid, ending a drag is split up: the drag view is cleared in one shared place, but the drag position is cleared separately after release and after cancel. Make ending a drag one complete step, so the two cannot drift apart, without altering how reordering behaves.

A running drag is described by two fields, mDragView and mDragPosition. endDrag restores the cell's alpha, scale and translation and sets mDragView to null, but it leaves mDragPosition alone. Both the ACTION_UP and the ACTION_CANCEL branches therefore have to follow it with their own assignment of INVALID_POSITION. The rule that both fields end together lives only in that repetition, and any further way of ending a drag would have to remember it too.

I want endDrag to clear both fields. The catch is the release branch, which calls endDrag first and only then compares target with mDragPosition and passes it to moveItem. If the reset simply moved, the adapter would be asked to move an item from INVALID_POSITION. Calling endDrag after moveItem would avoid that, but the existing comment gives a good reason for the present order: the view has to look normal before the data changes. So I keep the order and copy the start position into a local, from, before endDrag runs. The comment there should mention this second reason for the sequence, and the one on endDrag should say that it forgets the position as well.

Take a drag that starts at position 1 and is released over position 3. Today endDrag runs, mDragPosition is still 1, moveItem(1, 3) is called and the field is then reset. Afterwards from is 1, endDrag clears both fields, and moveItem(1, 3) is called just the same. Releasing over position 1 again, or where target is INVALID_POSITION, moves nothing in either version. A cancel restores the cell and clears both fields without touching the adapter.

The one internal difference is that mDragPosition is already INVALID_POSITION while moveItem runs. The field is private, so the adapter still receives the same two arguments and cannot tell. A test should pin down the pair passed to moveItem for a real move, since reading the field too late is the likely mistake here, and also that a drop on the same cell and a cancel make no call.

@@ -96,17 +96,17 @@
                 // the finger.
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // endDrag runs before moveItem so the scaled, shifted view is back to normal
-                // before the adapter changes the data.
+                // before the adapter changes the data. It also clears mDragPosition, so the
+                // start position is kept here first.
+                int from = mDragPosition;
                 endDrag();
                 ListAdapter adapter = getAdapter();
-                if (target != INVALID_POSITION && target != mDragPosition && adapter instanceof DragBaseAdapter) {
-                    ((DragBaseAdapter) adapter).moveItem(mDragPosition, target);
+                if (target != INVALID_POSITION && target != from && adapter instanceof DragBaseAdapter) {
+                    ((DragBaseAdapter) adapter).moveItem(from, target);
                 }
-                mDragPosition = INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
-                mDragPosition = INVALID_POSITION;
                 break;
             default:
                 break;
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Undoes the lifted look and the finger offset; callers reach it only while mDragView is
-     * non-null.
+     * Undoes the lifted look and the finger offset, then forgets both the dragged view and its
+     * position; callers reach it only while mDragView is non-null.
      */
     private void endDrag() {
         mDragView.setAlpha(1f);
@@ -132,5 +132,6 @@
         mDragView.setTranslationX(0);
         mDragView.setTranslationY(0);
         mDragView = null;
+        mDragPosition = INVALID_POSITION;
     }
 }
